The price list for a scanned item shows markets in whatever order the server returns them. The cheapest markets, the reason most people open this screen, can end up anywhere in the list, marked only by the lowest-price remark. Callers should be able to ask for the rows ordered from cheapest to most expensive by passing a boolean "sortbyprice" extra alongside "iid". The lowest-price remarks must still land on the right rows after reordering. Without the extra, or with it set to false, the screen must behave exactly as it does today.

In `onSuccess` the parsed `QRSearchPriceListArray` is walked in array order. Each row is appended to `iplist`, and the index of every row at the running lowest price goes into `iddflaglist`. The adapter shows rows in `iplist` order and puts the lowest remark on positions found in `iddflaglist`. Nothing reorders the rows, so display order is server order. For prices 5, 3, 4, 3 the cheapest rows sit at positions 1 and 3, and the user has to scan the whole list to find them.

I want an opt-in ordering that the launching activity chooses. `onCreate` already reads its input from the intent extras with `bundle.getInt("iid")`, so a second extra is the natural switch. I will read it with `bundle.getBoolean("sortbyprice", false)` into a new `sortByPrice` field. An intent without the extra keeps today's behaviour, and `iid` handling does not change.

The important design point is where to sort. I could sort `iplist` after it is filled, but then the indices already in `iddflaglist` would point at the wrong rows. The adapter trusts those indices as positions. So I will sort the parsed rows before the existing loop and run the unchanged lowest-price logic over the sorted array. The marks then come out right without touching the adapter. I will take `parsedcontent.getData()` once into a local `rows` array, sort it in place when `sortByPrice` is set, and have the seed of `lowestprice` and the loop both read `rows` instead of calling `getData()` again. The array belongs to the freshly parsed object and nothing else holds it, so sorting it in place is safe.

For the comparison I will use `Arrays.sort` with an anonymous `Comparator<QRSearchPriceList>` that compares `Float.parseFloat` of the two prices with `Float.compare`. This is the same parsing the loop already uses, so "cheaper" means the same thing in both places. `Arrays.sort` on objects is stable, so rows at equal prices keep their server order. That gives a predictable result for ties and keeps the marked rows next to each other. The change needs `java.util.Arrays` and `java.util.Comparator` imports. An anonymous class fits the file, which already uses one for the response handler.

Example: with prices 5, 3, 4, 3 and no extra, the loop marks indices 1 and 3, as it does today. With `sortbyprice` true the rows become 3, 3, 4, 5. `lowestprice` starts at 3, rows 0 and 1 are marked, and 4 and 5 are not, so `iddflaglist` is [0, 1] and the two cheapest markets show the remark at the top. With a single row, both modes give [0]. With an empty data array the sort is a no-op, `lowestprice` stays 0 and the loop does not run, as before.

One edge case behaves differently. A price that is not a number already throws `NumberFormatException` inside the loop, after some rows are in `iplist`. In sorted mode the comparator hits the bad price first, so the exception is raised before any row is added. The existing catch block still shows the data-error toast, and `iplist` stays untouched instead of half-filled. I consider that acceptable, and arguably cleaner. In server order nothing about this path changes. The short-body toast and the Jackson parse stay as they are.

Two comments need updating because they describe order. The loop comment's example is still correct for server order, and I will add what the sorted case gives. The `getView` javadoc uses the same 5, 3, 4, 3 example, and I will say it applies to server order and give [0, 1] for the sorted case. The accumulating behaviour of `iplist` across calls is a separate matter and I leave it alone.

A test should launch the activity with a fixed response of 5, 3, 4, 3 twice. Without the extra it should check that positions 1 and 3 show the remark. With `sortbyprice` true it should check that the prices appear as 3, 3, 4, 5, that positions 0 and 1 show the remark, and that ties keep server order.

@@ -27,6 +27,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +63,11 @@
 	private List iddflaglist;
 	private View pbProgress;
 	private int iid;
+	/**
+	 * Set from the optional "sortbyprice" extra. When true, rows are ordered by price, cheapest
+	 * first, before the lowest-price marks are worked out. When false, server order is kept.
+	 */
+	private boolean sortByPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 		Bundle bundle = intent.getExtras();
 		// A missing "iid" key reads as 0, which is still sent to the server.
 		iid = bundle.getInt("iid");
+		// Optional: list the cheapest markets first. A missing key keeps server order.
+		sortByPrice = bundle.getBoolean("sortbyprice", false);
 
 		mListView = (ListView) findViewById(R.id.listView);
 		customadapter = new CustomListAdapter(this);
@@ -105,20 +114,33 @@
 					QRSearchPriceList item;
 					float lowestprice = 0;
 					iddflaglist = new ArrayList();
+					QRSearchPriceList[] rows = parsedcontent.getData();
+					if (sortByPrice) {
+						// Stable sort, so rows at equal prices keep server order. A price that is
+						// not a number throws here, before any row is added to iplist.
+						Arrays.sort(rows, new Comparator<QRSearchPriceList>() {
+							@Override
+							public int compare(QRSearchPriceList a, QRSearchPriceList b) {
+								return Float.compare(Float.parseFloat(a.getPrice()),
+										Float.parseFloat(b.getPrice()));
+							}
+						});
+					}
 					// The running lowest starts at the first price. A row below it clears the
 					// marks, and each row at the lowest is marked. For example, prices 5, 3, 4, 3
-					// mark rows 1 and 3.
-					if (parsedcontent.getData().length > 0) {
+					// mark rows 1 and 3 in server order; sorted they become 3, 3, 4, 5 and mark
+					// rows 0 and 1.
+					if (rows.length > 0) {
 						// With no rows, lowestprice stays 0 and the loop below does not run, so
 						// iddflaglist stays empty.
-						lowestprice = Float.parseFloat(parsedcontent.getData()[0].getPrice());
-					}
-					for (int j = 0; j < parsedcontent.getData().length; j++) {
-						item = parsedcontent.getData()[j];
+						lowestprice = Float.parseFloat(rows[0].getPrice());
+					}
+					for (int j = 0; j < rows.length; j++) {
+						item = rows[j];
 						iplist.add(item);
 						// A price that is not a number throws NumberFormatException. Rows added
 						// before it stay in iplist, but the adapter is not notified.
-						float listvalue = Float.parseFloat(parsedcontent.getData()[j].getPrice());
+						float listvalue = Float.parseFloat(rows[j].getPrice());
 						if (lowestprice >= listvalue) {
 							if (lowestprice > listvalue) {
 								iddflaglist.clear();
@@ -206,8 +228,9 @@
 
 		/**
 		 * Reuses convertView through the ItemViewHolder tag. Rows whose position is in iddflaglist
-		 * show the lowest remark. For example, prices 5, 3, 4, 3 give [1, 3], so positions 1 and 3
-		 * show it and 0 and 2 hide it.
+		 * show the lowest remark. For example, prices 5, 3, 4, 3 in server order give [1, 3], so
+		 * positions 1 and 3 show it and 0 and 2 hide it. Sorted by price they arrive as 3, 3, 4, 5
+		 * and give [0, 1].
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
